Writing a MordaV2View to JSON always emits all eleven cards, including weather and bridge. Some consumers only understand the nine cards shared with the V1 view, and there is no way to produce output limited to those. Callers have to strip the two extra keys themselves and keep track of which ones they are.

Let whoever creates the mapper choose to leave weather and bridge out when writing. A mapper created the way it is today must keep writing all eleven in the same order, and reading must not be affected by the choice.

The write method puts the cards into the node one after another, and it ends with weather and bridge unconditionally before handing over to PartJsonHelper.writeView. The comment at the top of that method already says that those two keys are the only typed keys that set this output apart from what MordaV1ViewMapper writes. So the class knows exactly where the shared part stops, but it gives a caller no means of stopping there. Anyone serving a consumer built around the nine shared cards has to post-process the node and repeat the two key names in their own code.

The choice belongs to the mapper instance. The write signature comes from JsonNodeMapper, so an extra parameter there would not fit the interface, and a setting on the view would mix an output concern into the data. A boolean fixed at construction fits: one mapper for full output, another for the shared set, both usable wherever a JsonNodeMapper of MordaV2View is expected. The field is final, so a mapper cannot change its behaviour halfway through its life.

I consider a set of key names to omit, which would be more flexible, and decide against it. It would need a condition around every one of the eleven writes, and it would raise the question of what to do with a name that matches no card. The only boundary this code actually describes is the one between the shared nine and the two extra cards, so a single flag says what is needed. Using MordaV1ViewMapper for the job is not a direct substitute either, since it is presumably typed to a different view class and would force callers to convert first.

Take a view with all eleven cards set. Under the present lines, write makes eleven writeField calls, from alert through bridge, and then calls writeView. With a mapper made by the no-argument constructor the new lines do precisely the same, because that constructor passes true. With a mapper made with false, the calls run from alert through apps, the two for weather and bridge are skipped, and writeView still follows. For a view whose weather card is null, the default mapper still passes that null to writeField as before, while the restricted one never makes the call, so whatever writeField does with a null does not matter there.

Compatibility hinges on the no-argument constructor. Today the class declares no constructor and gets a public one implicitly; as soon as I declare one with a parameter, that implicit one disappears. I therefore have to spell it out, or existing creation of the mapper, including any done reflectively, breaks. Reading stays as it is: the flag is consulted only in write, so a restricted mapper given a node with weather and bridge still reads both. I state that in the Javadoc, since someone could otherwise assume that the setting works in both directions.

Two limits are worth keeping in mind. The option leaves keys unwritten; it does not remove them, so a node that already holds a weather entry before write is called keeps it. Also, writeView probably adds only what is common to all views, but that should be checked, because the restriction would be undone if it wrote either card itself. Whether output without the two keys can be read back into a MordaV2View depends on how readField treats a missing key, which also needs checking before anyone relies on a round trip.

A test should write one fully populated view with both kinds of mapper. The default one should produce the eleven card keys in today's order; the restricted one should lack weather and bridge and agree with the default on everything else. A further case should read a node with all eleven cards through the restricted mapper and find weather and bridge present in the result. The header comment and the remark above the writes both claim a fixed eleven keys or a one-for-one mirror of read, so both need wording that covers the new setting.

@@ -3,7 +3,8 @@
  * MordaV1ViewMapper plus weather and bridge. read fetches each card with its class through
  * ViewportCodec.readField, constructs the view, and then hands the view and the node to
  * PartJsonHelper.readView. write puts the eleven keys in the same order and finishes with
- * PartJsonHelper.writeView.
+ * PartJsonHelper.writeView. A mapper can also be created to leave weather and bridge out when
+ * writing, for consumers that know only the nine shared cards; read is the same either way.
  */
 package ru.yandex.viewport.morda.pojo;
 
@@ -18,6 +19,25 @@
 public class MordaV2ViewMapper implements JsonNodeMapper<MordaV2View> {
 
     public static final String TYPE = "ru.yandex.viewport.morda.pojo.MordaV2View";
+
+    private final boolean writeExtraCards;
+
+    /**
+     * Creates a mapper that writes all eleven cards.
+     */
+    public MordaV2ViewMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that writes either all eleven cards or only the nine shared with
+     * MordaV1ViewMapper. The choice affects write only: read always fetches every card.
+     *
+     * @param writeExtraCards whether write includes the weather and bridge cards
+     */
+    public MordaV2ViewMapper(boolean writeExtraCards) {
+        this.writeExtraCards = writeExtraCards;
+    }
 
     @Override
     public MordaV2View read(JsonNode node) throws JsonMappingException {
@@ -46,8 +66,9 @@
 
     @Override
     public void write(MordaV2View value, ObjectNode node) throws JsonMappingException {
-        // The keys mirror read one for one. Apart from the weather and bridge keys, the typed keys
-        // written here are the same as those MordaV1ViewMapper writes.
+        // Unless the extra cards are turned off, the keys mirror read one for one. Apart from the
+        // weather and bridge keys, the typed keys written here are the same as those
+        // MordaV1ViewMapper writes, so those two are the ones the setting controls.
         ViewportCodec.writeField(node, "alert", value.getAlert());
         ViewportCodec.writeField(node, "informer", value.getInformer());
         ViewportCodec.writeField(node, "news", value.getNews());
@@ -57,8 +78,10 @@
         ViewportCodec.writeField(node, "tv", value.getTv());
         ViewportCodec.writeField(node, "movie", value.getMovie());
         ViewportCodec.writeField(node, "apps", value.getApps());
-        ViewportCodec.writeField(node, "weather", value.getWeather());
-        ViewportCodec.writeField(node, "bridge", value.getBridge());
+        if (writeExtraCards) {
+            ViewportCodec.writeField(node, "weather", value.getWeather());
+            ViewportCodec.writeField(node, "bridge", value.getBridge());
+        }
 
         PartJsonHelper.writeView(node, value);
     }
